Saving an image from the full-screen photo viewer always writes a JPEG file. Pictures with transparent areas, such as PNG stickers, logos or screenshots with cut-outs, lose their transparency. Those areas come out as a solid colour in the saved file, even though the viewer showed them correctly.

Images that carry transparency should be saved in a format that keeps it, with a matching file extension. Ordinary photos should still be saved as full-quality JPEGs with the same time-based file names as today, in the same folder.

When the save button is pressed, saveImage builds the target file up front. The folder is "xueban" under the external storage root, and the name is the current time in milliseconds followed by ".jpg". The File goes to a PhotoSaveTarget, which Picasso fills with the decoded Bitmap. In onBitmapLoaded the target always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparent pixels in the source image are flattened when they are encoded. The file name also commits to ".jpg" before anything is known about the image.

The format decision belongs where the image is actually known, which is inside onBitmapLoaded. Before that point saveImage has only a URL. I could guess the format from the URL's extension, but image URLs often carry query strings, redirects or no extension, and a ".png" can be fully opaque. The decoded Bitmap reports hasAlpha(), which reflects the pixels Picasso handed over. A PNG decoded with an alpha channel reports true. A JPEG, and probably a PNG saved without alpha, reports false. That is the signal to use.

Since the extension now depends on that decision, the target can no longer receive a finished File. I will hand PhotoSaveTarget the folder and a base name instead. saveImage still produces the base name from System.currentTimeMillis(), so repeated saves of the same image still make separate files. onBitmapLoaded then picks PNG or JPEG and builds the File with ".png" or ".jpg" to match. The snackbar already prints file.getAbsolutePath(), so once file is the locally built one, the message shows the real name with the right extension.

Another option is to always save as PNG. That keeps every image faithful, but ordinary photos would turn into much larger lossless files, a visible change for users who mostly save photos. Keeping JPEG for opaque images means nothing changes for the common case: same folder, same naming, same format, same quality 100.

The quality argument stays 100 for both formats. PNG is lossless and ignores it, so the comment on that line needs rewording to say so rather than implying a JPEG-only call. The class comment on PhotoSaveTarget and the header comment at the top of the file both say the target writes a JPEG. Both become false and must describe the PNG case. The comment in saveImage about the time-based name also needs a note that the extension is chosen later.

Edge cases mostly stay as they are. saveTargets.remove(this) still runs first in onBitmapLoaded, before any format logic, so the target is released whatever happens. onBitmapFailed never builds a file, so it is untouched. The mkdirs call in saveImage still creates the folder before the target exists. The IOException path still shows "图片保存失败". The constructor signature of PhotoSaveTarget changes, but it is a package-private nested class, probably constructed only in saveImage. The activities that open this viewer only start it with an Intent, so they are unaffected.

Take two examples, saved at time T in milliseconds. For a transparent PNG logo, the current code writes "T.jpg" as a JPEG, and the transparent background probably comes out black. With the change, hasAlpha() is true, so the file is "T.png", written as PNG with its transparency intact. The snackbar reads "图片已保存到" followed by the path ending in "T.png". For an ordinary camera photo served as JPEG, hasAlpha() is false. Both the old and new code write "T.jpg" as JPEG at quality 100, so the result is identical.

A test should pin down both paths. Feed onBitmapLoaded a bitmap with alpha, for instance an ARGB_8888 bitmap with setHasAlpha(true). It should create a ".png" file in the given folder that decodes with alpha preserved. An RGB_565 bitmap, which cannot have alpha, should produce a ".jpg" file. In both cases the target should be removed from saveTargets, and the base name should be exactly the one given to the constructor.

@@ -3,8 +3,9 @@
  * button that saves the current image. initPager builds every page view up front, starts each
  * Picasso load straight into its gesture view, and opens on the last item marked selected. The
  * pager adapter serves those prebuilt views, a page listener keeps the "current/total" label, and
- * the save button loads the current URL again into a PhotoSaveTarget that writes a JPEG to
- * external storage. The nested listeners share views and saveTargets through the activity.
+ * the save button loads the current URL again into a PhotoSaveTarget that writes a JPEG, or a PNG
+ * when the image has transparency, to external storage. The nested listeners share views and
+ * saveTargets through the activity.
  */
 package com.brinedex.appdroid.view;
 
@@ -95,9 +96,9 @@
             String path = Environment.getExternalStorageDirectory() + File.separator + "xueban";
             new File(path).mkdirs();
             // The file is named by the current time in milliseconds, so repeated saves of the same
-            // image make separate files.
-            File file = new File(path, System.currentTimeMillis() + ".jpg");
-            PhotoSaveTarget target = new PhotoSaveTarget(this, file);
+            // image make separate files. Its extension follows the format that the target picks
+            // once the image has loaded.
+            PhotoSaveTarget target = new PhotoSaveTarget(this, new File(path), String.valueOf(System.currentTimeMillis()));
             // Picasso holds the target only weakly, so without this reference the target could be
             // collected before its image arrives.
             saveTargets.add(target);
@@ -226,25 +227,35 @@
         }
     }
 
-    /** Writes the loaded image to the file as a JPEG and tells the user where it went. */
+    /**
+     * Writes the loaded image into the folder and tells the user where it went. An image with
+     * transparency is written as a PNG so that its transparent parts survive; any other image is
+     * written as a JPEG.
+     */
     static class PhotoSaveTarget implements Target {
         private final PhotoViewActivity activity;
-        private final File file;
-
-        PhotoSaveTarget(PhotoViewActivity activity, File file) {
+        private final File dir;
+        private final String baseName;
+
+        PhotoSaveTarget(PhotoViewActivity activity, File dir, String baseName) {
             this.activity = activity;
-            this.file = file;
+            this.dir = dir;
+            this.baseName = baseName;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Removed first, so the target is released whatever happens while writing.
             activity.saveTargets.remove(this);
+            // JPEG has no alpha channel, so transparent pixels would come out as a solid colour.
+            boolean keepAlpha = bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            File file = new File(dir, baseName + (keepAlpha ? ".png" : ".jpg"));
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // Written at full JPEG quality, 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Written at full quality, 100. PNG is lossless and ignores the value.
+                bitmap.compress(format, 100, out);
                 activity.showSnackBar("图片已保存到" + file.getAbsolutePath());
             } catch (IOException e) {
                 activity.showSnackBar("图片保存失败");
